If the user leaves the ad splash during its three-second countdown, for example by pressing Home or switching apps, the countdown keeps running. When it ends, the splash opens MainActivity and closes itself while the app is in the background. Depending on the platform version, this either pulls the app back to the front unasked or leaves the user with no screen to return to. When the countdown ends while the splash is hidden, the exit should wait until the user comes back. The banner and the load-failure paths should behave the same way.

The ad path of this splash has two entry points, showBanner and onLoadFailed. Each starts its own copy of the same countdown: an Observable.interval that ticks every millisecond, take(3001L), mapped to 3000 down to 0, with results observed on the main thread. onNext feeds aLong / 10 into pjvBtn. onComplete calls navigateToMain if canNavigate is still true. navigateToMain starts MainActivity with a cross-fade, calls finish() and clears canNavigate.

canNavigate is the only thing onComplete checks. It is cleared by the other exits (the pjvBtn tap, the ivStart tap when a banner exists) and by onDestroy. Nothing clears it when the activity is merely paused or stopped. So if the user presses Home one second into the countdown, the interval keeps going on the computation scheduler. About two seconds later onComplete runs on the main thread with canNavigate still true, and navigateToMain starts MainActivity from a backgrounded task and finishes the splash. On older platform versions that probably brings the app to the front on its own. On newer ones a background activity start is probably restricted, so the splash finishes but MainActivity may never appear. Neither outcome is what someone who just left the app expects.

The cause is that the countdown has no idea whether the screen is in the foreground. It only knows whether another exit has happened. The fix is to give it that knowledge and to defer, not drop, the navigation when the countdown ends while the screen is hidden.

I track this with two fields next to canNavigate. isInForeground is set in onResume and cleared in onPause. navigateOnResume is set by the countdown when it ends while isInForeground is false. onComplete then keeps its existing early exit when canNavigate is false. If the screen is in the foreground it calls navigateToMain as today; otherwise it only sets navigateOnResume. onResume calls super, sets isInForeground, and if navigateOnResume is set and canNavigate is still true, it clears navigateOnResume and calls navigateToMain. onPause calls super and clears isInForeground. Both overrides are protected, matching the existing onDestroy override, so they should fit whatever BaseActivity declares. That still has to be confirmed by compiling against it.

I could ask the framework whether the activity is resumed instead of keeping a flag. The resumed-state query on Activity is not part of the public surface, though. I also don't want to depend on hasWindowFocus, which flips for dialogs and the notification shade. A plain field set in the two lifecycle callbacks is explicit and tracks exactly the transitions I care about.

Another option the code suggests is to dispose the interval in onPause and start a fresh one in onResume. That would make a user who glances away for half a second sit through the full three seconds again, and it would need a Disposable kept per subscription. Deferring only the final step keeps the countdown visually honest: it reaches zero whenever it would have, and the exit happens the moment the user is back to see it.

Since both showBanner and onLoadFailed carry an identical copy of the countdown, the onComplete change would have to be made twice. The copies could then drift apart. I pull the chain into a single private method, startCountdown, placed right after showBanner. It keeps the exact operators: interval of 1 ms, take(3001L), the 3000L - aLong map, computation for subscribe and the main thread for observe, the same no-op doOnSubscribe, the same onNext and onError. It also keeps the explanatory comment about ticks and progress values that currently sits in showBanner. showBanner keeps its "3000 毫秒倒计时" line above a call to startCountdown. onLoadFailed keeps its Toast and then calls startCountdown. onLoadFailed's doc comment says it runs the same countdown as showBanner, which becomes literally true.

Here is a concrete run of the new behaviour on the banner path. The banner arrives, the countdown starts, and the user stays put. At tick 500 onNext gets 2500 and sets progress 250, as before. At the end onComplete sees canNavigate true and isInForeground true, so navigateToMain runs at roughly three seconds, same as today. In the second case the user presses Home at about one second. onPause clears isInForeground, and pjvBtn keeps receiving progress down to 0 because onNext checks only canNavigate. At about three seconds onComplete sees canNavigate true and isInForeground false. It sets navigateOnResume and returns, so no activity is started and the splash is not finished. Under the present lines this second case calls navigateToMain from the background instead. When the user reopens the app ten seconds later, onResume sees navigateOnResume true and canNavigate true and goes straight to MainActivity with the cross-fade.

Several edge cases need checking. If the user taps pjvBtn and then the countdown ends, navigateToMain has already cleared canNavigate, so onComplete returns early as it does now. If the countdown deferred and the user, on returning, taps pjvBtn before onResume runs, that can't happen, because input is not delivered before onResume. If the activity is destroyed while navigateOnResume is set, onDestroy clears canNavigate and the new instance starts from scratch with both new fields at their defaults, so a deferred flag never leaks across instances. In multi-window mode an unfocused splash may be paused while still visible. Then the exit waits until it is resumed again, which I consider acceptable for a splash.

The presenter's result probably arrives after onCreate, and onResume follows onCreate. In the normal launch, isInForeground is therefore already true well before the three seconds run out. If the result were delivered before the first onResume, the countdown still takes three seconds, so the order does not matter.

The guide path is untouched. It never starts a countdown, and its exits go through navigateToMain directly from user input, which only happens in the foreground. The new onResume logic does nothing there because navigateOnResume stays false. The ivStart and pjvBtn exits are also unchanged.

The class header comment says both paths run a countdown that "navigates when it ends". That is no longer the whole story, so I extend it to say the navigation waits for the next onResume if the splash is in the background at that moment. The canNavigate and onDestroy comments remain accurate as they stand.

A test should build the activity with Robolectric as the existing main test does, which drives it through resume. It should put the stored flag on the banner path, deliver a banner or a failure to trigger the countdown, then pause the activity and advance the main looper and the scheduler past three seconds. It should assert that no MainActivity intent was started and the activity is not finishing. After resuming it, it should assert that the next started activity is MainActivity and the splash is finishing. A second case should leave the activity resumed throughout and check that navigation still happens after the countdown, so the common path is pinned down too.

@@ -4,8 +4,9 @@
  * four guide images into the ViewPager and the dot indicator; swiping left on the last page or
  * pressing its button stores false and leaves. When it is false, setupContent gives a
  * RequestContext to SplashPresenter, whose result arrives in showBanner or onLoadFailed; both run
- * a three-second countdown that drives pjvBtn and navigates when it ends. The shared canNavigate
- * flag stops the countdown once another exit has happened.
+ * a three-second countdown that drives pjvBtn and navigates when it ends, or on the next onResume
+ * if the splash is in the background at that moment. The shared canNavigate flag stops the
+ * countdown once another exit has happened.
  */
 package com.valrirel.money.module;
 
@@ -71,6 +72,16 @@
      * no second MainActivity.
      */
     private boolean canNavigate = true;
+    /**
+     * True between onResume and onPause. The countdown navigates only while this is set, so a
+     * splash sent to the background does not open MainActivity by itself.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the countdown ends while the splash is in the background. onResume then performs
+     * the navigation that was held back.
+     */
+    private boolean navigateOnResume;
     private Intent mainIntent;
     private float downX;
     private float downY;
@@ -180,6 +191,15 @@
                 .into(ivStart);
 
         // 3000 毫秒倒计时
+        startCountdown();
+    }
+
+    /**
+     * Runs the three-second countdown shared by showBanner and onLoadFailed. When it ends while
+     * the splash is in the foreground it navigates at once; otherwise the navigation waits for
+     * onResume, so a splash sent to the background does not open MainActivity by itself.
+     */
+    private void startCountdown() {
         Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
                 .take(3001L)
                 .map(aLong -> 3000L - aLong)
@@ -205,10 +225,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 3001st tick, about three seconds in, and navigates only
-                        // if no other exit has already happened.
-                        if (canNavigate) {
+                        // Runs after the 3001st tick, about three seconds in, and does nothing if
+                        // another exit has already happened.
+                        if (!canNavigate) {
+                            return;
+                        }
+                        if (isInForeground) {
                             navigateToMain();
+                        } else {
+                            navigateOnResume = true;
                         }
                     }
                 });
@@ -268,32 +293,7 @@
      */
     public void onLoadFailed(HttpExceptionHandle.ResponeThrowable throwable) {
         Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show();
-        Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
-                .take(3001L)
-                .map(aLong -> 3000L - aLong)
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (canNavigate) {
-                            pjvBtn.setProgress(aLong / 10);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (canNavigate) {
-                            navigateToMain();
-                        }
-                    }
-                });
+        startCountdown();
     }
 
     /**
@@ -335,6 +335,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The countdown ran out while the splash was hidden; leave now that the user is back.
+        if (navigateOnResume && canNavigate) {
+            navigateOnResume = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a countdown that is still ticking from touching pjvBtn or starting MainActivity
